Overlapping requests on the home screen can deliver stale answers. If a second home load starts while the first is still running, as happens with a refresh during the initial load, both answers reach the view in whatever order the network returns them. An older card list can then overwrite a newer one, and the end-of-request step runs twice. Repeated lock checks for the same card have the same problem. Only the newest request of each kind, per card for lock checks, should reach the view, and detaching must still cancel everything.

Today every request the presenter starts is added to one `CompositeDisposable` in `onSubscribe`, and nothing else tracks it. `loadHomeData` calls `CommonParams.putSession`, builds the body and subscribes, whether or not an earlier load is still in flight. Both observers stay alive. Each one calls `view.onHomeDataResult` with its own code, message and data, then `view.onRequestComplete()` from `onComplete` or `onError`. Nothing here orders the answers. The view simply receives them in arrival order.

That is the cause. The presenter subscribes on the io scheduler and observes on the main thread, so two loads in flight race each other. If load A starts, load B starts, and A's response arrives after B's, the view first shows B's cards and then replaces them with A's older cards. `onRequestComplete` also fires twice. If the view hides a refresh indicator or ends a loading state there, the first call ends it while the newer request is still running.

`checkUserLock` has the same race on a smaller scale. Two checks for the same card id both call `view.onUserLockResult(response.data, cardAccountId, homeBean)`. The view matches the answer to the card by id, so whichever check returns last decides the lock state, even if it was asked first.

I want the newest request of each kind to win by cancelling the older one. I could tag each request with a sequence number and drop stale answers in `onNext`. But then the older request still runs to the end, still calls `onRequestComplete`, and needs extra checks in every callback. Disposing the older subscription stops the work at the source. Once disposed, its observer gets no further callbacks, because `observeOn` checks for disposal before delivering. This also fits the existing model, in which `detach()` cancels by disposal.

For the home load I keep one field, `homeLoad`, holding the disposable of the load still running. At the start of `loadHomeData`, after the body is built, a non-null `homeLoad` is passed to `disposables.remove`. That call both disposes it and takes it out of the container. Then the field is cleared. In `onSubscribe` the new observer records its own disposable in a local `self` field, sets `homeLoad` and adds itself to `disposables` as before. `onSubscribe` runs synchronously on the calling thread, so by the time `loadHomeData` returns, the new load is tracked and the next call can find it.

When a home load finishes, on `onComplete` or `onError`, it calls a small helper that clears `homeLoad` only if the field still points at this load, and then uses `disposables.delete`. `delete` takes the finished disposable out of the container without disposing it again. The identity check matters because the view might start a new load from inside `onHomeDataError` or `onRequestComplete`. The helper runs before the view callbacks, but the check keeps it correct even if the order ever changes. Without `delete`, the container would keep one finished disposable per load until `detach()`. That is harmless but wasteful on a screen that refreshes often.

Lock checks are keyed by card, so a single field is not enough. A check for card "42" must not cancel a check for card "43" that the user triggered by swiping to the next card. I use a `HashMap<String, Disposable>` from card id to running check. Null and empty ids produce the same request, because the existing condition leaves `cardAccountId` out in both cases. So I normalise both to a null key, which `HashMap` accepts. The key is computed after the params are filled, so the request body is exactly what it is today. The earlier check under the same key is removed from the map and disposed through `disposables.remove` before the new one subscribes. The new observer puts itself into the map in `onSubscribe`.

Finishing a lock check mirrors the home load. A helper removes the map entry only when it still maps to this check, then deletes the disposable from the container. It is called from `onError` before `view.onUserLockError`, and from `onComplete`, which until now was empty. The comment above `onComplete` stays true, since lock requests still never call `onRequestComplete`. I add one line saying that finishing only releases the tracked request.

`detach()` keeps `disposables.clear()`, which disposes everything and leaves the container reusable. After that it resets `homeLoad` to null and clears `lockChecks`. Otherwise a later `loadHomeData` would call `remove` on a disposable that is already disposed. That would be harmless, but the tracking state would no longer reflect the truth. The file header says every subscription joins one `CompositeDisposable` and that `detach()` cancels all of them. That is still accurate, so I keep it and add a sentence about newer requests replacing running ones.

Here is a worked example. Under the present lines, call `loadHomeData` with params P1 and then P2 before the first returns, and let P1's response land last. The view gets `onHomeDataResult` for P2, then `onRequestComplete`, then `onHomeDataResult` for P1, then a second `onRequestComplete`, and the screen ends up showing P1's stale cards. Under the new lines, the P1 subscription is disposed when the P2 load starts. The view gets `onHomeDataResult` for P2 and one `onRequestComplete`, and P1's observer is never called. For lock checks, `checkUserLock("42", beanA)` followed by `checkUserLock("42", beanB)` today yields two `onUserLockResult` calls for "42", in network order. Afterwards only the second one arrives, carrying beanB. `checkUserLock("42", beanA)` followed by `checkUserLock("43", beanB)` still yields both results.

This changes one thing a caller can notice, and it is intended. A superseded request produces no callbacks at all: no result, no error, no `onRequestComplete`. A view that counted starts against completions would see fewer completions. Probably the fragment only uses `onRequestComplete` to end a loading state, and for that one call for the newest load is exactly right, but this should be checked in the fragment. A single load is delivered exactly as before, and so is a lock check with no overlapping check for the same card.

Threading needs no locks. `onSubscribe` runs on the caller's thread, which is probably always the main thread from the fragment. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `homeLoad` and `lockChecks` are only read and written on that thread.

A test with a test scheduler, or with subjects standing in for the service, should cover several cases. Start two home loads, complete the first after the second, and assert that the view sees only the second result and exactly one `onRequestComplete`. Check that a lock check on another card id survives a new check on the first card id. Check that a null id and an empty id replace each other. Check that an error on the current load still calls `onHomeDataError` and `onRequestComplete` once. Finally, check that after `detach()` a new load proceeds normally.

@@ -2,7 +2,8 @@
  * Each request's body is built from the params map after CommonParams.putSession, runs on the io
  * scheduler, and its answer reaches the view on the main thread. Every subscription joins one
  * CompositeDisposable, so detach() cancels all running requests at once and their callbacks stop
- * reaching the view.
+ * reaching the view. A newer home load cancels one still running, and a newer lock check cancels a
+ * running check for the same card, so an older answer never lands after a newer one.
  */
 package app.presenter;
 
@@ -36,6 +37,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The home load still running, if any; a newer load disposes it before starting.
+    private Disposable homeLoad;
+
+    // Running lock checks by card id; a null key stands for a check sent without a card id.
+    private final HashMap<String, Disposable> lockChecks = new HashMap<>();
+
     public HomePresenter(HomeContract.View view) {
         this.view = view;
     }
@@ -44,12 +51,22 @@
     public void loadHomeData(HashMap<String, String> params) {
         CommonParams.putSession(params);
         RequestBody body = ApiClient.toRequestBody(params);
+        // A load still running is disposed first, so its answer cannot arrive after this one and
+        // overwrite it, and the view's end-of-request step runs once for the newest load.
+        if (homeLoad != null) {
+            disposables.remove(homeLoad);
+            homeLoad = null;
+        }
         ApiClient.getService().getHomeData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<HomeDataBean>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        homeLoad = d;
                         disposables.add(d);
                     }
 
@@ -62,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishHomeLoad(self);
                         view.onHomeDataError(e);
                         // An error ends the stream without onComplete, so onRequestComplete is
                         // called here too, and the view's end-of-request step runs on failure as
@@ -71,6 +89,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishHomeLoad(self);
                         view.onRequestComplete();
                     }
                 });
@@ -84,12 +103,24 @@
         if (!TextUtils.isEmpty(cardAccountId)) {
             params.put("cardAccountId", cardAccountId);
         }
+        // A check still running for the same card is disposed first, so the view only hears the
+        // newest answer for that card. Null and empty ids share one key, as they send the same
+        // request.
+        final String lockKey = TextUtils.isEmpty(cardAccountId) ? null : cardAccountId;
+        Disposable previous = lockChecks.remove(lockKey);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         ApiClient.getService().getUserLock(ApiClient.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<UserLockBean>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        lockChecks.put(lockKey, d);
                         disposables.add(d);
                     }
 
@@ -103,12 +134,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLockCheck(lockKey, self);
                         view.onUserLockError(e);
                     }
 
                     // Lock requests never call onRequestComplete; only the home load drives it.
+                    // Finishing only releases the tracked request.
                     @Override
                     public void onComplete() {
+                        finishLockCheck(lockKey, self);
                     }
                 });
     }
@@ -118,5 +152,24 @@
         // clear() disposes the running requests but leaves the container usable, so later loads
         // still work.
         disposables.clear();
+        homeLoad = null;
+        lockChecks.clear();
+    }
+
+    // Drops a finished home load from tracking. Only the current load clears the field, so a load
+    // started from inside a view callback stays tracked.
+    private void finishHomeLoad(Disposable d) {
+        if (homeLoad == d) {
+            homeLoad = null;
+        }
+        disposables.delete(d);
+    }
+
+    // Drops a finished lock check from tracking, unless a newer check for the card replaced it.
+    private void finishLockCheck(String key, Disposable d) {
+        if (lockChecks.get(key) == d) {
+            lockChecks.remove(key);
+        }
+        disposables.delete(d);
     }
 }
